The progress and confirm dialogs in the widget helper break or fail silently when the hosting activity is going away. If `showProgress` runs while the activity is finishing, or after its window token is gone, the app crashes. `dismissProgress` can also crash when the dialog's window has already been detached. The two-button dialog's show and dismiss failures are either printed to stderr or swallowed with no trace.

These late show and dismiss calls are common after network callbacks. They should fail gracefully and leave a readable log entry, not crash or vanish. The normal show and dismiss behaviour must not change.

Today `showProgress` builds a `ProgressDialog`, stores it in the `dialog` field straight away, and calls `show()` with no protection. When the context is an activity that is finishing, or whose window token has already been invalidated, `show()` throws `WindowManager.BadTokenException`. That exception propagates to the caller. The activity base class calls `showProgress(this, tips)` directly, so a network callback that arrives after the user leaves the screen can crash the app. The field also ends up holding a dialog that never appeared.

`dismissProgress` has the mirror problem. It checks `isShowing()` and `getWindow() != null` and then calls `dismiss()`. Neither check proves that the decor view is still attached to the window manager. If the activity was torn down in between, `dismiss()` throws `IllegalArgumentException`, again straight into the caller.

The two-button path is safer but not better informed. `show(Dialog)` catches any exception and calls `printStackTrace()`, which in an app mostly goes nowhere useful and carries no context. `DialogParams.dismiss()` catches `Exception` and does nothing at all. So when a confirm dialog fails to appear or close, there is no trace of it.

I keep the existing shape and harden each spot. In `showProgress` I first skip the work when the context is an `Activity` whose `isFinishing()` is true. I log a warning with the tips text and leave the field as it was, which is the same contract the null-context branch already has. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and the finishing check covers the usual race.

The remaining window-token failure is caught as `BadTokenException` specifically, not as `Exception`, so unrelated bugs still surface. The new dialog is built in a local variable and assigned to the field only after `show()` returns. The field therefore only ever holds a dialog that reached the screen. If a previous progress dialog is still up, a failed second show no longer orphans it, and `dismissProgress` can still close it.

In `dismissProgress` I wrap `dismiss()` in a catch of `IllegalArgumentException` with a warning log. The unconditional `dialog = null` afterwards is kept, so repeated calls still do nothing.

For the two-button dialog I deliberately keep the broad `catch (Exception ...)` in both `show` and `DialogParams.dismiss`. Narrowing them would change which failures reach callers, and the comments promise that these paths do not crash. I only replace `printStackTrace()` and the empty block with `Log` calls that carry a message and the throwable. The comment in `DialogParams.dismiss` is reworded so that it stays true. A shared `TAG` constant on the outer class serves all four places; the static nested `DialogParams` can reach it. This needs `android.app.Activity` and `android.util.Log` imports. `BadTokenException` comes through the already-imported `WindowManager`.

As an example, take `showProgress(activity, "Loading")` while `activity.isFinishing()` is true. Today it constructs the dialog, assigns the field and throws from `show()`. Afterwards it returns quietly, logs "showProgress skipped: activity is finishing, tips=Loading", and leaves the field untouched. Now take a live activity: the dialog is configured exactly as before (indeterminate, cancelable, not cancelled on outside touch), shown, and stored, so the normal path is unchanged.

A test should pin down four things. A finishing activity produces no dialog and does not throw. A `BadTokenException` from `show()` leaves a previously stored dialog in the field. `dismissProgress` on a detached dialog does not throw and still clears the field. `showTwoButtonDialog` still returns a non-null dialog when `show()` fails.

@@ -8,11 +8,13 @@
  */
 package com.example.ylc_gys.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,25 +31,46 @@
      */
     private ProgressDialog dialog;
 
+    private static final String TAG = "DialogHelper";
+
     public void showProgress(Context context, String tips) {
         // A null context shows nothing and leaves the field as it was.
         if (context == null) {
             return;
         }
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(tips);
-        dialog.setIndeterminate(true);
+        // A finishing activity has no usable window token, so showing would throw
+        // BadTokenException. Skip it and leave the field as it was.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showProgress skipped: activity is finishing, tips=" + tips);
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(tips);
+        progress.setIndeterminate(true);
         // The Back key can cancel the dialog, but touches outside it cannot.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The field keeps only a dialog that actually reached the screen.
+            Log.e(TAG, "showProgress failed: window token is no longer valid, tips=" + tips, e);
+            return;
+        }
+        dialog = progress;
     }
 
     public void dismissProgress() {
         // Dismisses only a dialog that is still showing and attached to a window.
         if (dialog != null && dialog.isShowing()) {
             if (dialog.getWindow() != null) {
-                dialog.dismiss();
+                // The window can be detached while the activity is torn down, in which case
+                // dismiss throws IllegalArgumentException.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "dismissProgress failed: dialog is no longer attached to a window", e);
+                }
             }
         }
 
@@ -189,12 +212,12 @@
          */
         public void dismiss() {
             if (dialog != null) {
-                // Exceptions from dismiss are swallowed, so closing a dialog whose window is
-                // already gone does not crash.
+                // Exceptions from dismiss are still swallowed, so closing a dialog whose window is
+                // already gone does not crash, but they are logged instead of vanishing.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-
+                    Log.w(TAG, "DialogParams.dismiss failed: " + e.getMessage(), e);
                 }
             }
         }
@@ -286,7 +309,7 @@
         try {
             d.show();
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Failed to show dialog, the window is probably gone: " + exp.getMessage(), exp);
         }
         return d;
     }
